The keyword view works, but its code is harder to follow than it needs to be. The choice between the normal delimiter and the two-keyword delimiter is worked out again for every candidate line, even though it cannot change during a layout pass. Four private setters exist only so that `bind` can fill fields in the same class. That split also hides the one that triggers a relayout. Please simplify this so that the delimiter choice is made in one place per pass and the binding path reads directly. Rendered text, fallbacks and `bind`'s signature must stay exactly as they are.

Today `onLayout` walks from the full keyword count down to one, calling `buildText(i)` for each candidate and measuring the result. Inside `buildText`, the method first decides which delimiter to use. The two-keyword delimiter wins when `keywords.size() == 2` and `delimiterForTwoKeywords` is not null; otherwise it falls back to `KeywordTextView.this.delimiter`. Only then does it join the first `tagsTake` keywords and append the " +n" suffix. That decision depends only on the size of the full list and on a field, never on `tagsTake`. It is therefore recomputed for every iteration of the loop with the same answer.

The explicit `KeywordTextView.this.delimiter` is there because the method declares a local named `delimiter` that shadows the field. That is a small readability trap. Anyone editing the method has to notice which `delimiter` is meant on each line.

The second awkwardness is the group of four private setters: `setKeywords`, `setDelimiter`, `setKeywordsOverride` and `setDelimiterForTwoKeywords`. Their only caller is the static `bind`, which sits in the same class and can reach the private fields directly. Three of them are plain assignments. The fourth, `setKeywords`, also calls `requestLayout()`, and that side effect is easy to miss when reading `bind`. The header comment even has to explain that "the list setter requests a layout" to make it visible.

I want the delimiter decision in its own small method, `resolveDelimiter()`, called once at the top of the fitting loop. Its result is passed into `buildText`, which then only joins and appends the count. The parameter is named `joinDelimiter` so nothing shadows the field any more. The explanatory comment about when the two-keyword delimiter applies moves with the decision it describes.

I consider a different route and reject it: resolving the delimiter once inside `bind` and storing the effective value. It is tempting, but the view keeps a reference to the caller's list, not a copy. Its size is what matters at layout time, and freezing the choice at bind time would subtly change behaviour if that list changed before the next layout. Resolving per layout pass keeps today's semantics exactly, because the size cannot change within a single pass of the loop.

`bind` will assign the four fields directly, in the same order as today: delimiter with its "," fallback, then the two-keyword delimiter, then the override, then the list. After that it calls `view.requestLayout()` explicitly. The header comment is updated to say that `bind` sets the fields and then requests a layout, since there is no list setter any more. `bind` keeps its public static signature, so the binding classes that call it with a handle list, a resource delimiter and optional extras compile and behave as before.

Two examples show the output is unchanged. Take keywords a, b, c with delimiter "," and no two-keyword delimiter. Today the candidates are "a,b,c", "a,b +1" and "a +2", and the first one whose width plus 5 is below the measured width is shown, or "a +2" regardless. With the new code `resolveDelimiter()` returns ",", and `buildText` produces the same three strings in the same order. Now take keywords a, b with delimiter "," and two-keyword delimiter " & ". Both versions try "a & b" first and then "a +1". If the two-keyword delimiter is null, both fall back to "a,b".

Edge cases are unaffected. An empty list never enters the loop, so whether `resolveDelimiter()` runs beforehand has no effect on the text. A non-empty override still returns before the loop. A zero measured width still returns earlier still. A test should pin the candidate strings for one, two and three keywords, with and without the two-keyword delimiter. It should also confirm that `bind` still leads to a relayout, so that a freshly bound list gets fitted.

@@ -1,7 +1,7 @@
 /*
  * Text view that shows as many keywords from a list as fit on one line, joined by a delimiter, and
  * replaces the rest with a count such as " +2". bind sets the delimiters, an override text and the
- * list, and the list setter requests a layout. onLayout then tries the full list and drops one
+ * list and then requests a layout. onLayout then tries the full list and drops one
  * keyword at a time until the measured text fits; a non-empty override skips the fitting and is
  * shown as is.
  */
@@ -51,8 +51,9 @@
       return;
     }
 
+    String joinDelimiter = resolveDelimiter();
     for (int i = keywords.size(); i > 0; --i) {
-      String line = buildText(i);
+      String line = buildText(i, joinDelimiter);
       int lineWidth = measureTextWidth(line);
       // A candidate needs more than 5 px of spare width, but the single-keyword candidate is
       // always accepted even if it overflows. An empty list never enters the loop and leaves the
@@ -64,34 +65,20 @@
     }
   }
 
-  private void setKeywords(List<String> keywords) {
-    this.keywords = keywords;
-    requestLayout();
-  }
-
-  private void setDelimiter(String delimiter) {
-    this.delimiter = delimiter;
-  }
-
-  private void setKeywordsOverride(CharSequence keywordsOverride) {
-    this.keywordsOverride = keywordsOverride;
-  }
-
-  private void setDelimiterForTwoKeywords(String delimiterForTwoKeywords) {
-    this.delimiterForTwoKeywords = delimiterForTwoKeywords;
-  }
-
   private int measureTextWidth(String text) {
     getPaint().getTextBounds(text, 0, text.length(), textBounds);
     return textBounds.width();
   }
 
-  private String buildText(int tagsTake) {
+  private String resolveDelimiter() {
     // The two-keyword delimiter applies only when the full list holds exactly two keywords and one
     // was supplied.
     boolean useDelimiterForTwoKeywords = (keywords.size() == 2) && (delimiterForTwoKeywords != null);
-    String delimiter = (useDelimiterForTwoKeywords) ? delimiterForTwoKeywords : KeywordTextView.this.delimiter;
-    String text = com.annimon.stream.Stream.of(keywords).limit(tagsTake).collect(com.annimon.stream.Collectors.joining(delimiter));
+    return (useDelimiterForTwoKeywords) ? delimiterForTwoKeywords : delimiter;
+  }
+
+  private String buildText(int tagsTake, String joinDelimiter) {
+    String text = com.annimon.stream.Stream.of(keywords).limit(tagsTake).collect(com.annimon.stream.Collectors.joining(joinDelimiter));
 
     // For example, keywords a, b, c with delimiter "," and tagsTake 2 give "a,b +1".
     if (tagsTake < keywords.size()) {
@@ -104,9 +91,10 @@
   public static void bind(KeywordTextView view, List<String> keywords, String delimiter, String delimiterForTwo, CharSequence override) {
     // A null delimiter falls back to a comma, while delimiterForTwo may stay null to turn off the
     // two-keyword case.
-    view.setDelimiter((delimiter != null) ? delimiter : ",");
-    view.setDelimiterForTwoKeywords(delimiterForTwo);
-    view.setKeywordsOverride(override);
-    view.setKeywords(keywords);
+    view.delimiter = (delimiter != null) ? delimiter : ",";
+    view.delimiterForTwoKeywords = delimiterForTwo;
+    view.keywordsOverride = override;
+    view.keywords = keywords;
+    view.requestLayout();
   }
 }
